Choosing a coupon takes two steps today: the user taps a coupon in the list, then has to find and tap the save button before anything goes back to the order screen. For callers that only need a quick pick, this extra tap is pointless. The coupon screen should accept an optional boolean argument, "confirmOnSelect". When it is true, picking a coupon other than the one passed in returns that coupon and closes the screen at once. The save button keeps working as before. Callers that do not pass the argument must see no difference, apart from a double tap on save no longer sending two results.

Right now the fragment gives its result back in one place only: `confirmCoupon`, the click handler on `tvSave`. It builds a map holding `userVoucherId` and `money` from `viewModel.selectedCoupon.getValue()`, or 0 and "0" when nothing is selected. It then calls `setFragmentResult` and `viewModel.finish()`. Selecting a coupon in the list only updates the view model. The fragment never reacts to that, so the user always needs the second tap on save. That is the gap. No caller can ask for a pick that returns at once.

I want this to be opt-in through the arguments bundle. The screen already reads `goodsListStr` and `userVoucherId` from there, and the order screen starts it with `startContainerActivityForResult` and a bundle. An extra boolean in that bundle is the natural channel. I will name the key in a public constant, `ARG_CONFIRM_ON_SELECT`, with the value "confirmOnSelect", so callers do not have to repeat the literal. The order submission flow probably does not set this key. `getBoolean(..., false)` then keeps it on the save-button path, and it gets exactly the map it gets today.

To react to a selection, I will observe `viewModel.selectedCoupon`. It already exposes `getValue()`, so it is almost certainly LiveData, and observing it the same way as `couponCount` and `emptyState` fits the existing `initViewObservable`. I will only register the observer when the argument is true, so the default mode pays nothing. I will read the flag from `getArguments()` right there in `initViewObservable`, not from a field filled in `initData`. The base class probably calls `initData` before `initViewObservable`, but reading the bundle directly means the order does not matter.

The main risk is the first value. A LiveData observer receives the current value when it starts observing. The view model very likely preselects the coupon whose id it was seeded with through `selectedVoucherId`, either at once or after the first page loads. If every emission counted as a pick, the screen could close before the user ever saw it. So a value only counts as a fresh pick when its id differs from the `userVoucherId` the caller passed in. I take that id from the arguments again rather than from `viewModel.selectedVoucherId`, because the view model may well update that field as the user taps. Arguments never change.

I do not know the exact type `getUserVoucherId()` returns; it is put into the map as a plain Object. A direct `==` against the int from the bundle could fail to compile if it is not numeric. Comparing `String.valueOf` of both sides works for int, Integer, long or String. An id of 12 and an argument of 12 both become "12". A null Integer becomes "null", which never equals a number, and that case cannot really occur with a real coupon anyway.

Two edge cases follow from that rule. First, if the selection becomes null, for example when a second tap clears it (if the view model toggles like that), nothing is returned. Returning "no coupon" silently on a deselect would be surprising, and the user can still press save. Second, re-tapping the coupon that was passed in does not close the screen, because it looks exactly like the preselection. The save button remains visible whenever the list is not empty, since `updateBottomBar` is untouched, so the user can still confirm that choice explicitly.

Once a selection can return a result, two paths can fire close together: the observer and a tap on save. The view model's `finish()` probably closes the container activity asynchronously, so a second `setFragmentResult` could slip in during that window. I will add a `resultDelivered` flag, checked and set at the top of the shared result code. That code moves out of `confirmCoupon` into its own method, `returnSelectedCoupon`, and `confirmCoupon` stays as the thin click handler passed as `this::confirmCoupon`. With the flag, a fast double tap on save also sends one result instead of two. That is the only change a default-mode caller could notice, and it is a harmless one.

I considered another route: hiding the bottom bar in confirm-on-select mode and making every tap final. I reject it because it would leave no way to keep the passed-in coupon or to return "no coupon" after loading. I also considered hooking the adapter's item clicks directly. The adapter comes from `viewModel.createAdapter()` and its click handling lives in the view model. Reaching into it from here would duplicate the selection logic, while observing the LiveData keeps a single source of truth.

Some comments need care. The class header comment says only that tapping save returns the coupon, so it gets a sentence about the new mode. The comment in `initData` says the absent-key id of 0 matches what `confirmCoupon` sends. The map is now built in `returnSelectedCoupon`, so that wording has to follow. The comment inside the result code about both keys always being present is still true.

Here is a concrete case. The caller passes `userVoucherId` 12 and `confirmOnSelect` true. The list shows coupon 12 selected, and the observer sees id "12", equal to "12", so it ignores it. The user taps coupon 7, worth 5.0. The observer sees "7", which differs, so the fragment sends `userVoucherId` 7 and `money` "5.0" and calls `finish()`. Under the present code, the same tap only moves the highlight, and nothing returns until save is pressed. With the same inputs but no `confirmOnSelect`, both versions behave identically: tapping 7 changes nothing until save, which then sends 7 and "5.0".

A test should pin down several things. Without the flag, a selection never finishes the screen. With the flag, an initial value equal to the passed id does not finish, and a different id finishes exactly once with the right id and stringified money. A null selection does nothing. After an auto-return, a save tap sends no second result. Another case is worth checking: no `userVoucherId` in the bundle, so it reads as 0, with the flag on. Then any real coupon counts as a fresh pick, as long as real ids are never 0.

@@ -4,7 +4,9 @@
  * view model. When arguments exist, it seeds the view model with the current voucher id and a JSON
  * array filter, then starts the first refresh behind a dialog. Two LiveData values drive the
  * screen: couponCount ends each load and emptyState shows or hides the bottom bar. Tapping save
- * returns the selected coupon's id and amount as a fragment result and closes the screen.
+ * returns the selected coupon's id and amount as a fragment result and closes the screen. When
+ * the caller passes ARG_CONFIRM_ON_SELECT as true, picking a coupon other than the one passed in
+ * returns it the same way straight away, without waiting for save.
  */
 package com.melvotec.yiqishun.order.fragment;
 
@@ -31,7 +33,16 @@
 import com.google.gson.JsonParser;
 
 public class CouponFragment extends BaseFragment<CouponBinding, com.melvotec.yiqishun.order.vm.CouponVM> {
+    /**
+     * Optional boolean argument. When true, picking a coupon in the list returns it to the caller
+     * right away instead of waiting for the save button. Absent or false keeps the save flow.
+     */
+    public static final String ARG_CONFIRM_ON_SELECT = "confirmOnSelect";
+
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter lrAdapter;
+    // Set once a result has been handed back, so a late tap on save or a further selection
+    // cannot send a second result while the screen is closing.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +84,8 @@
         initRecyclerView();
         if (getArguments() != null) {
             String goodsListStr = getArguments().getString("goodsListStr");
-            // Bundle.getInt returns 0 when the key is absent, which is the same id confirmCoupon
-            // sends for "no coupon".
+            // Bundle.getInt returns 0 when the key is absent, which is the same id the result
+            // carries for "no coupon".
             viewModel.selectedVoucherId = getArguments().getInt("userVoucherId");
             // The goods list arrives as a JSON string and is kept as a JsonArray on the view
             // model, which uses it as the filter for coupon queries.
@@ -85,8 +96,17 @@
         binding.tvSave.setOnClickListener(this::confirmCoupon);
     }
 
+    private void confirmCoupon(View view) {
+        returnSelectedCoupon();
+    }
+
     //返回所选优惠券
-    private void confirmCoupon(View view) {
+    private void returnSelectedCoupon() {
+        // Only one result is ever handed back, whether it comes from save or from a selection.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Map<String, Object> params = new HashMap<>();
         // Both keys are always put, so the caller can read them without checks; with no selection
         // it gets id 0 and money "0". Money is sent as a string, e.g. 5.0 becomes "5.0".
@@ -106,6 +126,28 @@
         super.initViewObservable();
         viewModel.couponCount.observe(this, this::updateItemCount);
         viewModel.emptyState.observe(this, this::updateBottomBar);
+        // The flag is read from the arguments here rather than in initData, so this does not
+        // depend on which of the two the base class runs first.
+        if (getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_ON_SELECT, false)) {
+            viewModel.selectedCoupon.observe(this, coupon -> onCouponSelected());
+        }
+    }
+
+    // Used only when the caller asked for ARG_CONFIRM_ON_SELECT. The first value the list reports
+    // is usually the coupon the caller passed in, so only a different coupon counts as a fresh
+    // pick. Clearing the selection or re-picking the passed-in coupon leaves the screen open, and
+    // the save button still confirms it.
+    private void onCouponSelected() {
+        if (resultDelivered || viewModel.selectedCoupon.getValue() == null) {
+            return;
+        }
+        // Compared as text so the check holds whatever numeric or string type the id uses.
+        String pickedId = String.valueOf(viewModel.selectedCoupon.getValue().getUserVoucherId());
+        String passedId = String.valueOf(getArguments().getInt("userVoucherId"));
+        if (pickedId.equals(passedId)) {
+            return;
+        }
+        returnSelectedCoupon();
     }
 
     private void updateItemCount(Integer total) {
